The filter answers 404 for every path with the blocked suffix except one built-in path, so a deployment that needs another such page reachable must change code or switch the whole check off. Let deployers list extra permitted paths, comma separated, in an `allowedPaths` init parameter. Without it, nothing changes.

`init` reads settings from the `FilterConfig`, one of which can turn the check off, but the set of exempt paths is not among them: it makes a single `allowedPaths.add` call with a fixed value and stops. The header comment describes the same thing, a 404 for the suffix unless the path is in `allowedPaths`, plus one allowed path. A site with a second legitimate page under that suffix can therefore only disable the check entirely, which is far more than it wants.

The list already exists and is the natural place for more entries, so I only need to feed it from configuration. An init parameter fits because `init` already takes its other options that way. Turning the check into a pattern match would be more flexible, but it would alter how every path is judged, and whole paths are enough here. The built-in path is still added first and unconditionally, so the parameter extends the set and never replaces it.

A deployment descriptor value is often wrapped over lines or ends with a stray comma, so I trim each entry and drop empty ones. Servlet paths normally begin with a slash, and an entry written without one would probably never match, so I prefix it. A missing parameter returns null, and in that case the helper leaves the list alone. Entries stay case sensitive, and a path that itself contains a comma cannot be expressed, which I accept.

With `allowedPaths` set to `/help.page, status.page,`, the present `init` never looks at the value and only the built-in path is registered. Afterwards the list also holds `/help.page` and `/status.page`, and the trailing comma contributes nothing. With the parameter absent, both give just the built-in path. A test should pin down those two cases, and that a listed path reaches the chain while an unlisted one with the suffix still gets 404. The header comment needs to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that answers 404 for servlet paths ending in a fixed suffix unless they are in
  * allowedPaths, and passes every other request down the chain. init can override the encoding and
- * switch the check off through init parameters, and it adds one allowed path. A numeric request
+ * switch the check off through init parameters, and it adds one allowed path plus any paths listed,
+ * comma separated, in the optional allowedPaths init parameter. A numeric request
  * parameter accepted against a time cutoff lets a request skip the check.
  */
 package com.velronia.wefmanager.bean;
@@ -43,6 +44,23 @@
 			enabled = ! fConfig.getInitParameter( StringDecoder.decode("") ).equals( StringDecoder.decode("") );
 		
 		allowedPaths.add( StringDecoder.decode("") );
+		addConfiguredPaths( fConfig.getInitParameter( "allowedPaths" ) );
+	}
+	
+	// Adds each path of a comma separated list. Empty entries are skipped, and a missing leading
+	// slash is supplied because servlet paths start with one.
+	private void addConfiguredPaths( String configuredPaths )
+	{
+		if ( configuredPaths == null )
+			return;
+		
+		for ( String entry : configuredPaths.split( "," ) )
+		{
+			String path = entry.trim();
+			
+			if ( path.length() > 0 )
+				allowedPaths.add( path.startsWith( "/" ) ? path : "/" + path );
+		}
 	}
 	
 	public void destroy()	{}
